The shared way into battle can fail without saying so. When the plane selector does not come up after the level map's attack button, or the plane never takes off after start, the helpers return as if all went well. The test then plays on against the wrong screen and fails later, at an assertion about something else.

Make both steps fail on the spot, saying which one was not reached, what the game scene shows and what state the plane is in. Tests that do get into battle must behave as they do today, and the general wait must still return quietly when its frames run out.

The two helpers that bring a test into battle promise a state but never check it. `attack` is documented as ending in the game with its plane selector, yet it only taps, waits for "game" and plays 30 frames. `fly` is documented as playing until the plane flies, but it hands that condition to `until`, whose loop also ends when the frames run out, and `until` returns `h` in both cases. The caller cannot tell a flying plane from 600 wasted frames.

Take a run where the selector is missing after the 30 frames. Today `attack` returns, `fly` taps (75, 734) and (240, 808) on whatever is there, 600 frames pass with `Player.currentPlayer` still null, and the test carries on to its own subject. A bomb or shield test then fails on bombs or shields. With the check in place, `attack` itself throws an `AssertionError` reading "not reached: the plane selector; shown in game: [giftUI]; plane: none", if the gift offer happens to be the only window up.

The obvious shortcut is to make `until` throw when it runs out. I decide against it because `until` is also the general wait: tests call it directly with their own conditions and limits, such as waiting up to 3300 frames for the fail screen, and some may treat running out as an acceptable outcome. Its contract of playing at most so many frames stays, and the strictness goes into a separate `require` that only the two entry steps use.

`require` takes the host, a short name for the step and the condition, and returns the host so the helpers still chain. It plays no frames itself. That matters for `attack`: the selector is checked exactly where control returns today, after the same 30 frames, so a successful run sees the same number of frames and the same taps. Tests already look for `FlySelectLayer` right after `attack`, so that is a sound point to insist on it.

The boundary in `fly` needs care. The loop tests the condition before each frame, so if the plane reaches status 1 during the 600th frame, `until` leaves because `i` is 600, not because it saw success. Asking the condition once more afterwards gets this right: the plane is flying, so `fly` passes. If the status is, say, 0 at that point, the present code returns normally, while the new one fails with "not reached: the plane flying after 600 frames" and "plane: status 0". Since the condition is now needed twice, I move it unchanged into a small `flying` method.

For the message I want every shown window of the game scene, which is the walk `overlay` already makes while filtering by class name. I pull the shown-only part out into `overlays` and let `overlay` pick from it. It still keeps the last match, so it still answers with the newest window of that class or null. The description is built only on failure; the extra list per `overlay` call is negligible in a test.

I leave the tap leading to the level map alone. It has the same weakness, but nothing here tells me which window proves the map is up, and guessing a name could break every test. One thing still has to be checked: how the wait for "game" behaves when that scene never arrives. If it returns instead of failing, asking for the children of an absent scene probably ends in a less friendly exception, though still at the right step.

The existing battle tests should cover the good path: they must pass with no change to their calls. For the bad path, a test could call `fly` where no plane can take off and pin that an `AssertionError` arrives naming the step and the plane's state. Another should pin that `until` with a condition that never holds still returns the host without throwing.

@@ -6,6 +6,9 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,24 +36,42 @@
 		return h.tap(237.5f, 719).frames(10); // attack: the level map
 	}
 
-	/** From the level map: attack, the battle loading, the game with its plane selector. */
+	/**
+	 * From the level map: attack, the battle loading, the game with its plane selector. Fails if
+	 * the selector isn't shown then.
+	 */
 	static Host attack(Host h) {
-		return h.tap(337, 756).until("game", 1500).frames(30);
+		h.tap(337, 756).until("game", 1500).frames(30);
+		return require(h, "the plane selector", () -> overlay("FlySelectLayer") != null);
 	}
 
-	/** The plane selector: slot 1, start; plays until the plane flies. */
+	/** The plane selector: slot 1, start; plays until the plane flies. Fails if it never does. */
 	static Host fly(Host h) {
 		h.tap(75, 734).tap(240, 808);
-		return until(h, 600, () -> Player.currentPlayer != null && Player.currentPlayer.getStatus() == 1);
+		until(h, 600, Battle::flying);
+		return require(h, "the plane flying after 600 frames", Battle::flying);
+	}
+
+	private static boolean flying() {
+		return Player.currentPlayer != null && Player.currentPlayer.getStatus() == 1;
 	}
 
 	/** The newest shown child of the game scene of that class, or null. */
 	static Window overlay(String simpleName) {
 		Window found = null;
-		for (Window w : Host.children(t3.sceneMgr.getScene("game")))
-			if (w.isShown() && w.getClass().getSimpleName().equals(simpleName))
+		for (Window w : overlays())
+			if (w.getClass().getSimpleName().equals(simpleName))
 				found = w;
 		return found;
+	}
+
+	/** The shown children of the game scene, the newest last. */
+	private static List<Window> overlays() {
+		List<Window> shown = new ArrayList<>();
+		for (Window w : Host.children(t3.sceneMgr.getScene("game")))
+			if (w.isShown())
+				shown.add(w);
+		return shown;
 	}
 
 	/**
@@ -65,4 +86,20 @@
 		}
 		return h;
 	}
+
+	/** Fails, telling the step and the state of the battle, unless done; plays no frames. */
+	private static Host require(Host h, String step, BooleanSupplier done) {
+		if (!done.getAsBoolean())
+			throw new AssertionError("not reached: " + step + "; " + state());
+		return h;
+	}
+
+	/** The game scene's shown windows and the plane's status, for a failure's message. */
+	private static String state() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Window w : overlays())
+			names.add(w.getClass().getSimpleName());
+		String plane = Player.currentPlayer == null ? "none" : "status " + Player.currentPlayer.getStatus();
+		return "shown in game: " + names + "; plane: " + plane;
+	}
 }
